When an audit body with a filter cannot be built completely, for example because the filter text is malformed, the audit_log object is silently left out and only a bare stack trace is printed. Nothing says which event or chat lost its entry. Make that failure an identifiable error in the Android log, with enough context to trace it. The returned body must stay the same.

The builder that takes filterJson hands that text straight to the JSONObject constructor while it fills filter_used. Malformed text makes the constructor throw, the catch calls e.printStackTrace(), and the method still returns whatever the array holds. Since audit_log is appended only at the very end, that is old, new and optional_params. The caller gets a normal-looking string, and the only trace of the loss is an anonymous stack trace that mentions neither the event nor the chat. For an audit trail that is the wrong thing to be vague about.

I want the catch itself to report the failure, because it is the one point every exception in this method passes through, and event, chatId, filterJson and the partly filled array are all still in scope there. A separate try around the filter_used line would give a narrower message, but it would either have to rethrow and be reported twice, or swallow the error and change what is returned. I am not substituting an empty filter either: that would send an entry claiming no filter was used, which is a decision about audit content and not about diagnostics.

Take event "CALL_ENDED", chatId "c1" and filterJson "not json". Today the result has three objects and the output is just the exception's trace. Afterwards the result still has those three objects, but an error under the AuditUtil tag reads "Audit body incomplete, 3 of 4 objects built, event=CALL_ENDED, chatId=c1, filter=8 chars", followed by the same exception. With an empty filterJson the constructor also throws, and the message ends in filter=blank, which points at a caller passing an empty string where null is expected. With a null filterJson an empty object is used, so the filter causes no failure and nothing is logged on its account.

The count comes from the array's own length and is not assumed, so the message stays right if something other than the filter throws; in that case filter=none or a plausible length steers the reader towards the attached exception. A null event or chatId simply concatenates as "null", so reporting cannot fail on them. I describe the filter by its size because it may be long, and the exception probably already explains the parse problem. The visible difference is that the trace moves from standard error to an error-level log entry with a tag that can be filtered on. The comment beside the filter says that the catch prints the exception, so its wording has to follow.

A test should pass malformed filter text and check that the returned array still has exactly three objects, and that one error is logged containing the event, the chat id and the count. A second case with a valid filter such as {"type":"all"} should give four objects and no error. Both need an environment where the Android log can be inspected, and it still has to be checked whether the project has one set up.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -220,7 +221,7 @@
             jo4.put("entity_desc", event == null ? "null" : event);
             jo4.put("entity_value", extraData == null ? "null" : extraData);
             // filterJson must be JSON object text. Malformed text makes the constructor throw
-            // JSONException, which the catch prints. The returned array then holds only old, new
+            // JSONException, which the catch logs. The returned array then holds only old, new
             // and optional_params, because audit_log is appended after this line.
             jo4.put("filter_used", filterJson == null ? new JSONObject() : new JSONObject(filterJson));
             jo4.put("customers", customerJsonArray);
@@ -230,11 +231,30 @@
             valueJO5.put("audit_log", jo4);
             requestJSONArray.put(valueJO5);
         } catch (Exception e) {
-            e.printStackTrace();
+            logIncompleteBody(requestJSONArray, chatId, event, filterJson, e);
         }
         return requestJSONArray.toString();
     }
 
+    /**
+     * Reports a body that an exception cut short. The message names the event and chat whose entry
+     * is lost and how many of the four objects were built. The filter text can be long, so only
+     * its size is given.
+     */
+    private static void logIncompleteBody(JSONArray built, String chatId, String event, String filterJson, Exception e) {
+        String filterState;
+        if (filterJson == null) {
+            filterState = "none";
+        } else if (filterJson.trim().isEmpty()) {
+            filterState = "blank";
+        } else {
+            filterState = filterJson.length() + " chars";
+        }
+        Log.e("AuditUtil", "Audit body incomplete, " + built.length() + " of 4 objects built"
+                + ", event=" + event
+                + ", chatId=" + chatId
+                + ", filter=" + filterState, e);
+    }
 
     /**
      * Builds the same body with no session id and no extra data. The compiler rejects a call whose
